The Flex client can only learn which settlement methods (formas de liquidación) a user may use by asking for the full set of security variables. That request discards the session copy, re-reads every faculty, looks the person up in BUP, resolves the role and channels, and queries the methods for every consultation type, even when the screen needs just one. I want a lightweight way to do two things with a valid ticket. The first is to list the configured consultation types in a stable order. The second is to get the allowed settlement methods for one type without touching the session. Existing calls must behave exactly as today.

Today the only place in this delegate that works out settlement methods is getVariablesSeguridad. Inside it, the map from mapaFormasLiquidacionXTipoConsulta is turned into a key list. For each key the loop asks siteServiceData.getFormasLiquidacion(ticket, formasLiqList) for the methods the ticket may use. It passes the result through Binder.copiaListaFormaLiquidacion and appends the copy to formasLiqXTipoConsultaValues. The keys and values end up in two parallel lists on the VariablesSeguridadVO. That VO is stored in the session under "VSVO" after the previous one has been removed at the top of the method.

That is fine at login, but it is the only entry point. A screen that just needs the methods for one consultation type has to pay for all of getVariablesSeguridad. That means the ticket check, the faculty loop, getTicketInfo, a findPersons call against BUP, obtenRol, one getFormasLiquidacion round trip per key, and getCanalesXUsuario. It also has a side effect the screen probably does not want: the session VSVO is removed and rebuilt. If anything in the middle throws, the session is left without a VSVO at all.

The per-key work is exactly two calls, getFormasLiquidacion followed by the Binder copy. I will pull those into one private method, copiaFormasLiquidacion, taking the SiteService, the ticket and the raw list from the map. getVariablesSeguridad's loop then adds that method's result to formasLiqXTipoConsultaValues instead of doing the two steps inline. The loop still walks the same formasLiqXTipoConsultaKeys in the same order and appends one element per key, so the positional pairing between the keys list and the values list on the VO is untouched. Keeping that pairing intact matters, because the client probably reads the two lists side by side.

The new public method for a single type reuses the same private method, so both paths produce identical objects for the same key. I prefer this over having the new method read the lists off the session VSVO. The VO only exposes the values getter in the code I rely on. The session copy may also be missing or stale, and the whole point is to not depend on getVariablesSeguridad having run. It is also better than copying the two calls a second time, which would let the two paths drift apart if the Binder step ever changes.

The single-type method, getFormasLiquidacionXTipoConsulta(ticket, tipoConsulta), validates the ticket first. It fetches the map through the existing mapaFormasLiquidacionXTipoConsulta and looks up the raw list for the given type. If there is a list, it returns copiaFormasLiquidacion(getSiteService(), ticket, formasLiqList). If the map is null, or the type is not a key (including a null type, since HashMap.get(null) simply returns null here), it logs that the type has no configured methods and returns an empty ArrayList. I choose an empty list over an exception for an unknown type. The caller is a UI asking "what can I offer here", and "nothing" is a legitimate answer. SiteException's constructors are also not something I want to guess at. It declares SeguridadException and SiteException, the same pair getVariablesSeguridad declares around the same service calls, so whatever those calls throw today is covered.

To let the client discover valid arguments, I add getTiposConsulta(ticket). It validates the ticket and copies the map's key set into a new ArrayList. It sorts that list with Collections.sort, which needs a new java.util.Collections import; the keys are Strings, as the existing (String) cast in getVariablesSeguridad already assumes. A null map gives an empty list. I sort here because HashMap key order is arbitrary and can change between JVMs or as entries are added, and a drop-down built from this should not reshuffle. I deliberately do not sort inside getVariablesSeguridad. Reordering its keys would change the order of lists already stored in sessions and consumed by existing screens, and nothing asks for that.

Ticket validation in the new methods follows the pattern getResultQuery already uses: if getSeguridadService().isTicketValido(ticket) is false, it throws a SeguridadException with the text "EL TICKET NO ES VALIDO O YA EXPIRO.". I wrap that in a small private validaTicket so both new methods share one message. I leave getResultQuery and getVariablesSeguridad with their own inline checks. Touching them is not part of this feature, and their behaviour and messages must stay exactly as they are.

Neither new method touches the HTTP session. The VSVO set up at login stays as it was, which is the "without touching the session" part of the request. A caller that wants a refreshed VSVO still calls getVariablesSeguridad.

Now an example. Suppose the map has a key, say "VENTA", mapped to a list of three settlement method codes, and the ticket's user may use two of them. Today a screen that needs this gets it only by calling getVariablesSeguridad. It then receives a VO whose keys list contains "VENTA" somewhere, depending on hash order, and whose values list holds at the matching index a two-element copied list. Meanwhile the session VSVO is replaced and BUP and the channel service are hit. With the new method, getFormasLiquidacionXTipoConsulta(ticket, "VENTA") returns that same two-element copied list directly, with one validity check and one getFormasLiquidacion call.

A second example is a misspelled type such as "VENTAS" that is not a key. The new method returns an empty list and writes a debug line. getVariablesSeguridad is unaffected, since it only ever iterates the real keys. If the ticket has expired, both new methods throw the same SeguridadException text that getVariablesSeguridad and getResultQuery throw. Clients that already handle that message keep working.

Edge cases worth stating: if the Binder copy returns null for some input, the new method returns null, exactly as that null would be appended to the values list in getVariablesSeguridad today; I am not changing that contract. The mapaFormasLiquidacionXTipoConsulta null branch is probably unreachable, because getBean throws when the bean is missing, but the existing method logs the null case, so I handle it rather than risk a NullPointerException.

Nothing existing changes signature. login, getFacultadesSimples, getTicketInfo and the rest are untouched. The caller that creates a SeguridadSiteDelegate, calls login with "SITE" and then getFacultadesSimples on the returned ticket compiles and behaves as before. The two new public methods are plain delegate methods like the others, so the Flex remoting configuration probably exposes them without extra setup, though that still has to be checked. I also update the class comment, which lists the delegate's main functions, so it mentions consulting settlement methods per consultation type.

A test should pin down four things. First, for every key in the map, getFormasLiquidacionXTipoConsulta returns a list equal to the element at the same index in getVariablesSeguridad's values list, for the same ticket. Second, getTiposConsulta returns the keys in ascending order and the same set as the VO's keys. Third, an unknown or null type yields an empty list rather than null or an exception. Fourth, an invalid ticket raises SeguridadException with the existing message, and neither new call removes or replaces the "VSVO" session attribute.

@@ -15,6 +15,7 @@
 import com.lormenia.treasury.springframework.web.context.ServletContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,8 @@
 
 /**
  * Clase Delegate para utilizacion de los servicios de Seguridad.
- * Sus principales funciones son autenticar al usuario, validar su ticket y recuperar sus facultades.
+ * Sus principales funciones son autenticar al usuario, validar su ticket y recuperar sus facultades,
+ * asi como consultar las formas de liquidacion que puede usar por tipo de consulta.
  *
  */
 public class SeguridadSiteDelegate extends BaseFlexDelegate {
@@ -275,9 +277,7 @@
 				String llave = (String)it.next();
 				
 				List formasLiqList = (List)formasLiqXTipoConsulta.get(llave);
-				List formasLiqListObj = siteServiceData.getFormasLiquidacion(ticket, formasLiqList);
-				List copiaSiteFormasLiq = Binder.copiaListaFormaLiquidacion(formasLiqListObj);
-				formasLiqXTipoConsultaValues.add(copiaSiteFormasLiq);
+				formasLiqXTipoConsultaValues.add(copiaFormasLiquidacion(siteServiceData, ticket, formasLiqList));
 			}
 			vsvo.setFormasLiqXTipoConsultaKeys(formasLiqXTipoConsultaKeys);
 			vsvo.setFormasLiqXTipoConsultaValues(formasLiqXTipoConsultaValues);
@@ -308,6 +308,21 @@
 	}
 	
 	/**
+	 * Consulta cuales de las formas de liquidacion indicadas puede usar el ticket
+	 * y regresa una copia lista para enviarse al cliente.
+	 * @param siteServiceData Servicio SITE a utilizar
+	 * @param ticket Ticket del usuario
+	 * @param formasLiqList Formas de liquidacion configuradas para un tipo de consulta
+	 * @return La copia de las formas de liquidacion permitidas
+	 * @throws SeguridadException
+	 * @throws SiteException
+	 */
+	private List copiaFormasLiquidacion(SiteService siteServiceData, String ticket, List formasLiqList) throws SeguridadException, SiteException {
+		List formasLiqListObj = siteServiceData.getFormasLiquidacion(ticket, formasLiqList);
+		return Binder.copiaListaFormaLiquidacion(formasLiqListObj);
+	}
+	
+	/**
 	 * Metodo utilizado para conocer el IdUsuario y IdPersona de un ticket
 	 * @param ticket El ticket del usuario.
 	 * @return Regresa un TicketInfo que contiene el IdUsuario y el IdPersona.
@@ -433,6 +448,70 @@
 		}
 		
 		return mapa;		
+	}
+	
+	/**
+	 * Obtiene los tipos de consulta configurados en el mapa de formas de liquidacion,
+	 * ordenados alfabeticamente.
+	 * @param ticket Ticket del usuario
+	 * @return Lista con los tipos de consulta, vacia si el mapa no esta configurado
+	 * @throws SeguridadException
+	 */
+	public List getTiposConsulta(String ticket) throws SeguridadException {
+		
+		LOG.debug(">>>>>>>>>>>>>>>> SeguridadSiteDelegate.getTiposConsulta("+ticket+") >>>>>>>");
+		validaTicket(ticket);
+		
+		List tiposConsulta = new ArrayList();
+		HashMap formasLiqXTipoConsulta = mapaFormasLiquidacionXTipoConsulta();
+		if(formasLiqXTipoConsulta != null) {
+			tiposConsulta.addAll(formasLiqXTipoConsulta.keySet());
+			Collections.sort(tiposConsulta);
+		}
+		
+		LOG.debug("<<<<<<<<<<<<<<<<<<<<<<<<< SeguridadSiteDelegate.getTiposConsulta() <<<<, ejecutado. ");
+		return tiposConsulta;
+	}
+	
+	/**
+	 * Obtiene las formas de liquidacion que puede usar el usuario del ticket para un solo
+	 * tipo de consulta, sin recalcular el resto de las variables de seguridad ni modificar la sesion.
+	 * @param ticket Ticket del usuario
+	 * @param tipoConsulta Tipo de consulta (llave del mapa de formas de liquidacion)
+	 * @return Lista con las formas de liquidacion, vacia si el tipo de consulta no esta configurado
+	 * @throws SeguridadException
+	 * @throws SiteException
+	 */
+	public List getFormasLiquidacionXTipoConsulta(String ticket, String tipoConsulta) throws SeguridadException, SiteException {
+		
+		LOG.debug(">>>>>>>>>>>>>>>> SeguridadSiteDelegate.getFormasLiquidacionXTipoConsulta("+ticket+", "+tipoConsulta+") >>>>>>>");
+		validaTicket(ticket);
+		
+		List formasLiq = new ArrayList();
+		HashMap formasLiqXTipoConsulta = mapaFormasLiquidacionXTipoConsulta();
+		List formasLiqList = null;
+		if(formasLiqXTipoConsulta != null) {
+			formasLiqList = (List)formasLiqXTipoConsulta.get(tipoConsulta);
+		}
+		if(formasLiqList != null) {
+			formasLiq = copiaFormasLiquidacion(getSiteService(), ticket, formasLiqList);
+		} else {
+			LOG.debug("El tipo de consulta " + tipoConsulta + " no tiene formas de liquidacion configuradas.");
+		}
+		
+		LOG.debug("<<<<<<<<<<<<<<<<<<<<<<<<< SeguridadSiteDelegate.getFormasLiquidacionXTipoConsulta() <<<<, ejecutado. ");
+		return formasLiq;
+	}
+	
+	/**
+	 * Verifica que el ticket sea valido.
+	 * @param ticket Ticket del usuario
+	 * @throws SeguridadException si el ticket no es valido o ya expiro
+	 */
+	private void validaTicket(String ticket) throws SeguridadException {
+		if(!getSeguridadService().isTicketValido(ticket)){
+			throw new SeguridadException("EL TICKET NO ES VALIDO O YA EXPIRO.");
+		}
 	}
 	
 	/**
